Pointer input can only be cancelled one chain node at a time, so a caller who wants to cancel it for a layout node has to walk that node's chain itself and may miss later nodes. Let the traverser cancel everything on a layout node's own chain in one call.

The cancel walk in traverseChain starts from one chain node. When a step is done, the next node is either a delegating node's only matching delegate or comes from ComposerHelpers.popOrNull(stack), so the walk covers the starting node, any such delegate and whatever was pushed onto the stack, and then returns false. It never moves on to the node that follows in the chain. The header comment says it "walks a chain the same way" as visitLocalDescendants, which searches a layout node's whole chain, and that promises more than the method does.

I add cancelLocalDescendants, which takes a LayoutTreeNode, finds the chain head for kind bit 16 and hands each node with that bit to traverseChain. I don't want traverseChain itself to follow next: it is part of HitTestTraversal, and existing callers probably pass it nodes one by one, so they would end up cancelling later nodes several times. Reusing it also keeps the delegate handling in one place. The new method is public on this class only, since extending the interface would affect other implementers. The header comment needs rewording to separate the two scopes.

Take a chain of two PointerInputNodes, A then B, both with kindSet 16. Today traverseChain(A) cancels A, finds nothing pending and returns false, leaving B active. With the new method, one call on the layout node cancels A and then B. If a node with kindSet 2 sits between them, 2 & 16 is 0, so it is skipped and B is still reached.

A missing or unattached head means there is nothing to do, so the method returns quietly. An attached head whose own node is unattached is an inconsistent state and goes to Checks.failState. The following node is read after the cancel, so I still have to check that cancelPointerInput does not unlink the node it runs on. Tests should pin down the two-node chain, the skipped node in the middle, a delegating node with several matching delegates, the missing head, and that traverseChain(A) alone still leaves B untouched.

@@ -1,9 +1,9 @@
 /*
  * Hit-test traversal for chain nodes that carry kind bit 16. visitLocalDescendants searches a
  * layout node's chain, descends into delegating nodes, and stops at the first PointerInputNode
- * that claims the hit. traverseChain walks a chain the same way and cancels pointer input on each
- * PointerInputNode it reaches. Hit testing itself is passed to the layout node, and shouldVisit
- * accepts every node.
+ * that claims the hit. traverseChain expands one chain node the same way and cancels pointer input
+ * on each PointerInputNode it reaches; cancelLocalDescendants does so for a layout node's whole
+ * chain. Hit testing itself is passed to the layout node, and shouldVisit accepts every node.
  */
 package unnamed;
 
@@ -132,4 +132,23 @@
         }
         return false;
     }
+
+    /**
+     * Cancels pointer input on every PointerInputNode in the chain of a layout node, delegates
+     * included. Does nothing when no attached chain node is found for the kind-16 mask.
+     */
+    public final void cancelLocalDescendants(LayoutTreeNode node) {
+        ChainNode head = node.nodes.outerRef.headForMask(NodeKindBits.maskOf(16));
+        if (head == null || !head.attached) {
+            return;
+        }
+        if (!head.node.attached) {
+            Checks.failState("cancelLocalDescendants called on an unattached node");
+        }
+        for (ChainNode child = head.node; child != null; child = child.next) {
+            if ((child.kindSet & 16) != 0) {
+                traverseChain(child);
+            }
+        }
+    }
 }
